The company field's suggestion list in the driver search form is filled straight from saved preferences, one row per stored index. Blank or missing entries and repeated company names all show up as separate rows, so the dropdown can hold empty lines and duplicates. Each company should appear once, without stray whitespace, in the order it was saved, and empty entries should not appear at all.

Today the listener reads the count stored under `AppHelper.companySizeKey` and, for a positive count, fills a `String[]` of exactly that size with `AppHelper.getPref(this.window, AppHelper.itemCompanyPrefix + i)`. That array goes unchanged into an `ArrayAdapter` using `simple_dropdown_item_1line`. Nothing filters the values. An index that was saved empty becomes an empty row. A company saved twice, or once with trailing spaces, shows up as two rows. The `companies != null` check after the loop can never fail, because the array was just created, so it adds nothing.

The fix belongs where the array is built, because the stored format (a count plus one key per index) may be shared with whatever writes these preferences. I leave that format alone and only change how it is read into suggestions. I collect the values into a `LinkedHashSet<String>`. It drops exact duplicates while keeping the saved order, so the dropdown still follows the stored sequence. Sorting would also bring duplicates together, but it would change the order users already see, and that order is not part of this task. Each value is trimmed, and anything that is null or empty after trimming is skipped. The set then becomes a `String[]` for the adapter as before, and the guard becomes a plain length check. The changed code uses `Set` and `LinkedHashSet`, so the `java.util` imports are part of the change.

Take a stored count of 3 with entries "Alpha", "" and "Alpha ". The present code gives the dropdown three rows: "Alpha", an empty line and "Alpha ". The new code gives one row, "Alpha". With a count of 2 and entries "Beta" and "Gamma", both versions give "Beta", "Gamma" in that order. If `getPref` probably returns null for an index that was never written, the present array holds a null element. The adapter's view and filtering code would probably fail on it when calling `toString`. The new code skips it.

Edge cases. If every entry is blank, the new array is empty and no adapter is attached, which matches what happens today for a count of 0. Duplicates are compared after trimming but stay case-sensitive, so "alpha" and "Alpha" remain separate. Folding case would require choosing which spelling wins, and that is beyond this task. Because suggestions are now trimmed, picking one fills the field without surrounding spaces. The submit listener later reads that field's text as the company, and a trimmed value is probably what it wants. The log of the raw count, the parsing of `companySizeKey` and the comment about index numbering all stay as they are, since the count still drives how many keys are read.

A test should store a count with a mix of blank, duplicated and padded names and check that the adapter holds each trimmed name once, in first-seen order. A second case with only blank entries should confirm that no adapter is set on the company field.

@@ -14,6 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dvms.easygo.util.AppHelper;
 
@@ -64,12 +67,20 @@
             companyCount = Integer.parseInt(AppHelper.getPref(this.window, AppHelper.companySizeKey));
             AppHelper.logError("size type = " + companyCount);
             if (companyCount > 0) {
-                String[] companies = new String[companyCount];
+                // Stored entries can be blank or repeat the same company; keep each non-empty,
+                // trimmed name once, in the order it was saved.
+                Set<String> uniqueCompanies = new LinkedHashSet<String>();
                 for (int i = 0; i < companyCount; i++) {
-                    companies[i] = AppHelper.getPref(this.window, AppHelper.itemCompanyPrefix + i);
+                    String company = AppHelper.getPref(this.window, AppHelper.itemCompanyPrefix + i);
+                    if (company == null)
+                        continue;
+                    company = company.trim();
+                    if (company.length() > 0)
+                        uniqueCompanies.add(company);
                 }
+                String[] companies = uniqueCompanies.toArray(new String[uniqueCompanies.size()]);
 
-                if (companies != null && companies.length > 0) {
+                if (companies.length > 0) {
                     // simple_dropdown_item_1line shows each company as a single line in the
                     // suggestion list.
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.window,
